The permission helper already works out which missing permissions the system says deserve an explanation, then throws that away and fires the system dialog at once. Screens that want to explain why they need the camera, microphone or location before asking cannot do so through this helper. They would have to repeat the check themselves. Callers should be able to be told which missing permissions need explaining, and the system request should start only once they say so. Every existing call must keep its current behaviour, return value and request codes.

Today `requestPermissions` walks the array, and for each permission that is not granted it records it in `permissionsToRequest`. On API 23 and later it also records it in `rationaleNeeded` when `shouldShowRequestPermissionRationale` says so. After the loop, the only use of `rationaleNeeded` is to copy its first entry into a local `message`. Nothing reads `message`. The method then derives a request code and calls `ActivityCompat.requestPermissions` unconditionally, so the rationale work is dead. A user who has declined once goes straight back into the system dialog with no explanation. That is exactly the case the platform flags this information for.

What I want is an optional hook. The caller can supply something that receives the missing permissions needing a rationale, and the system request is deferred until the caller signals that the explanation is done. The natural shape is a small nested interface, `RationaleHandler`, with one method `onShowRationale(String[] permissions, Runnable proceed)`. The caller shows whatever dialog or snackbar it likes and runs `proceed` when the user acknowledges it. The `Runnable` carries the exact permissions array and request code that would have been used. The caller cannot get either one wrong, and the request code contract stays in one place.

I considered a different shape: having the method return the rationale list, or adding a separate query method, and letting callers make a second call to actually request. That splits one decision across two calls. The set of missing permissions could shift between them, and every call site would have to rebuild the request code logic. It also can't be fitted to the existing boolean return, which callers such as the camera check in the contact edit screen branch on. A continuation keeps the single-call shape and the boolean meaning intact.

The existing two-argument `requestPermissions(Activity, String[])` becomes a thin forwarder to a new three-argument overload, passing `null` for the handler. With a null handler the new method takes the same path as today: it requests immediately. So the main activity, the status screen, the permissions fragment and the ground registration screen all behave exactly as now. `checkPermissions` still forwards to the two-argument form and is unaffected. One thing to be careful about is overload resolution, because the class extends `ActivityCompat`, which has its own static `requestPermissions(Activity, String[], int)`. A literal `null` cannot bind to `int`, so the forwarding call picks the handler overload unambiguously. Any caller passing an int code still reaches the inherited method, as before.

The request code derivation is a nest of length checks and a switch, and I am pulling it out of the middle of the method into a private `requestCodeFor(String[] permissions)`. The main reason is that the continuation needs `requestCode` to be a final local for the anonymous `Runnable`. The old code assigns it in many branches, which rules that out. Computing it in one call, `final int requestCode = requestCodeFor(permissions)`, solves that and leaves the main method readable. The logic moves unchanged. It still keys on `permissions.length`, not on the number missing. Two permissions still give 3, more than two still give -1, and the single-permission switch keeps its six cases with codes 2, 20, 30, 10, 5 and 4. The comment explaining that quirk moves with the logic so it stays true where it is read. The helper is only reached when something is missing, which implies at least one permission. So `permissions[0]` is still safe, and I note that in the comment.

The dead `message` variable goes away. In its place, `rationaleArray` is built from `rationaleNeeded` and handed to the handler in full rather than just its first element. `requestTheseArray` becomes final as well so the continuation can capture it. The `activity` parameter is already declared final, which suits the anonymous class without further change.

The branch itself works like this. If a handler is supplied and `rationaleArray` is non-empty, the method calls `onShowRationale` and returns false without touching the system. Otherwise it calls `ActivityCompat.requestPermissions` directly, as today. When a handler is supplied but no permission needs a rationale, the handler is never called. That happens on a first-time ask, after "don't ask again", or below API 23, where `rationaleNeeded` is always empty. The request goes out immediately in those cases, which is what a caller would expect: there is nothing to explain.

An example with the current code: a single `CAMERA`, not granted, rationale suggested. It requests `[CAMERA]` with code 20 and returns false; `message` ends up as the camera permission string and is ignored. With the new code and the two-argument call, the result is identical. With a handler, the handler receives `[android.permission.CAMERA]` and a `Runnable`, the method returns false, and no system dialog appears yet. When the handler runs the `Runnable`, the request goes out as `[CAMERA]` with code 20, and the result arrives through the activity callback as before.

A second example: `RECORD_AUDIO` and `CAMERA` with audio already granted and no rationale flagged for camera. Old and new both request `[CAMERA]` with code 3 immediately, handler or not, because `rationaleArray` is empty. If camera did need a rationale, the handler would get `[CAMERA]` and the deferred request would still use code 3.

Edge cases need care. If the handler never runs `proceed`, no request is made and no result callback arrives. The caller has chosen that, and the interface comment states it. Running `proceed` twice would issue two system requests. I document "at most once" rather than adding a guard, to keep the helper free of extra state. The request should be started from the main thread, as the direct path is today, so the comment says that too. An empty permissions array still skips the loop and returns true without calling the handler, so the comment on the loop stays accurate. The null-activity and null-permission behaviour of `isPermissionGranted` is untouched.

The file header currently describes only the immediate-request path. I extend it to say that a caller passing a `RationaleHandler` is shown the permissions that deserve an explanation first, and that the system request starts only when the handler runs the continuation. That way the top-level contract matches the new overload.

Tests should pin down several things. A null handler gives the same request array and code as today, for one, two and three permissions. A handler is not invoked when `rationaleArray` is empty. When it is invoked, it receives every rationale-flagged permission, not just the first. No `ActivityCompat.requestPermissions` call happens before `proceed` runs. Running `proceed` issues exactly the array and code computed up front. The return value stays false in every path where anything is missing, and true only when all permissions are granted.

@@ -3,7 +3,9 @@
  * requestPermissions returns true only when every listed permission is already granted. Otherwise
  * it starts one system request for just the missing ones and returns false, and the outcome
  * arrives later through the activity's permission result callback with the chosen request code.
- * hasPermission and checkPermissions forward to the check and request methods.
+ * Callers that pass a RationaleHandler are first shown the missing permissions that the system says
+ * deserve an explanation; the system request then starts only once the handler runs the given
+ * continuation. hasPermission and checkPermissions forward to the check and request methods.
  */
 package app.analytics.support;
 
@@ -19,7 +21,20 @@
 
 public class PermissionUtils extends ActivityCompat {
 
+    /**
+     * Receives the missing permissions for which the system recommends an explanation, before any
+     * system request is made. Run proceed at most once, on the main thread, to start the request;
+     * not running it leaves the permissions unrequested and no result callback arrives.
+     */
+    public interface RationaleHandler {
+        void onShowRationale(String[] permissions, Runnable proceed);
+    }
+
     public static boolean requestPermissions(final Activity activity, String[] permissions) {
+        return requestPermissions(activity, permissions, null);
+    }
+
+    public static boolean requestPermissions(final Activity activity, String[] permissions, RationaleHandler rationaleHandler) {
         boolean hasAllPermissions = false;
         List<String> permissionsToRequest = new ArrayList<>();
         List<String> rationaleNeeded = new ArrayList<>();
@@ -38,49 +53,26 @@
         }
 
         if(permissionsToRequest.size() > 0) {
-            String message = null;
-            if(rationaleNeeded.isEmpty() == false) {
-                String[] needTheseTooArray = rationaleNeeded.toArray(new String[rationaleNeeded.size()]);
-                message = needTheseTooArray[0];
-            }
+            // permissions the system suggests explaining before asking; always empty below API 23
+            final String[] rationaleArray = rationaleNeeded.toArray(new String[rationaleNeeded.size()]);
 
-            String[] requestTheseArray = permissionsToRequest.toArray(new String[permissionsToRequest.size()]);
+            final String[] requestTheseArray = permissionsToRequest.toArray(new String[permissionsToRequest.size()]);
 
             // figure out what the request code should be
-            int requestCode = -1;
-            // The code depends on how many permissions were passed in, not how many are missing:
-            // passing RECORD_AUDIO and CAMERA with audio already granted requests only CAMERA but
-            // uses code 3. More than two permissions, or a single one not listed below, keeps -1.
-            if(permissions.length > 1) {
-                if(permissions.length == 2) {
-                    requestCode = 3;
+            final int requestCode = requestCodeFor(permissions);
 
-                }
-            } else { // just one permission being requested
-                switch(permissions[0]) {
-                    case Manifest.permission.RECORD_AUDIO:
-                        requestCode = 2;
-                        break;
-                    case Manifest.permission.CAMERA:
-                        requestCode = 20;
-                        break;
-                    case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                        requestCode = 30;
-                        break;
-                    case Manifest.permission.READ_PHONE_STATE:
-                        requestCode = 10;
-                        break;
-                    case Manifest.permission.ACCESS_FINE_LOCATION:
-                        requestCode = 5;
-                        break;
-                    case Manifest.permission.READ_CONTACTS:
-                        requestCode = 4;
-                        break;
-                }
+            if (rationaleHandler != null && rationaleArray.length > 0) {
+                // let the caller explain first; the system request starts when proceed runs
+                rationaleHandler.onShowRationale(rationaleArray, new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityCompat.requestPermissions(activity, requestTheseArray, requestCode);
+                    }
+                });
+            } else {
+                // we now have our final array of permissions and a request code for it, let's ask for them.
+                ActivityCompat.requestPermissions(activity, requestTheseArray, requestCode);
             }
-
-            // we now have our final array of permissions and a request code for it, let's ask for them.
-            ActivityCompat.requestPermissions(activity, requestTheseArray, requestCode);
 
         } else {
             // we have all the permissions we need go as normal
@@ -96,6 +88,41 @@
 
     public static boolean checkPermissions(Activity activity, String[] permissions) {
         return requestPermissions(activity, permissions);
+    }
+
+    // The code depends on how many permissions were passed in, not how many are missing:
+    // passing RECORD_AUDIO and CAMERA with audio already granted requests only CAMERA but
+    // uses code 3. More than two permissions, or a single one not listed below, keeps -1.
+    // Only reached when something is missing, so permissions holds at least one entry.
+    private static int requestCodeFor(String[] permissions) {
+        int requestCode = -1;
+        if(permissions.length > 1) {
+            if(permissions.length == 2) {
+                requestCode = 3;
+            }
+        } else { // just one permission being requested
+            switch(permissions[0]) {
+                case Manifest.permission.RECORD_AUDIO:
+                    requestCode = 2;
+                    break;
+                case Manifest.permission.CAMERA:
+                    requestCode = 20;
+                    break;
+                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                    requestCode = 30;
+                    break;
+                case Manifest.permission.READ_PHONE_STATE:
+                    requestCode = 10;
+                    break;
+                case Manifest.permission.ACCESS_FINE_LOCATION:
+                    requestCode = 5;
+                    break;
+                case Manifest.permission.READ_CONTACTS:
+                    requestCode = 4;
+                    break;
+            }
+        }
+        return requestCode;
     }
 
     public static boolean isPermissionGranted(Activity activity, String permission) {
